When a slice of the pie chart is selected, its tooltip always appears at the same fixed offset, whichever slice was picked and however large the chart is, so nothing ties it to the slice it describes. It should appear over the middle of the selected slice's part of the ring and stay there as the chart resizes or its slices animate. The tooltip also stays up when the data changes and the selected slice is gone; it should show only while that slice is actually drawn. Slice angles, percentage labels and existing calls must stay as they are.

The tooltip branch in PieChart runs when a slice is held in selectedSlice and selectionEnabled is true. It then builds its position with p1.b_2.x(baseModifier, 0, -80). Both numbers are literals, so neither the selected slice nor the chart's size has any influence. A user who picks a slice at the lower left gets the tooltip in the same spot as one who picks a slice at the upper right, and has to match it to the ring by its text alone.

There is a second gap in the same branch. The inner check only asks whether tooltipSlice is null. The selection is a held value, and nothing in this branch compares it with the list being drawn. If the data is replaced and the held slice is not part of the new list, the tooltip is still built. The highlight in Slices already behaves differently, because it compares list.indexOf(selectedSlice) with the current index and so matches nothing for a slice that has gone. Once the position depends on a slice's angle, a slice without an angle has nowhere to go, so the two gaps belong together.

To anchor the tooltip I need three things in PieChart: the middle angle of the selected slice, the distance from the chart's centre to the middle of the ring, and a node alignment from which that distance can be measured. The first two already exist as formulas in this class, but each is written inline in another method. Slices sums the sweeps and turns each one into degrees as it walks the list, and PieSlice derives a label radius from its measured size, the density and the stroke width.

I could copy both formulas into the tooltip branch. I would rather not, because the tooltip is only right as long as it agrees with what Slices draws and where PieSlice puts its label. A later change to the start angle or the ring geometry in one copy would quietly pull the tooltip off its slice. So I move the angle calculation into sliceSweepAngles and the radius into ringRadius, have the existing code call them, and give PieChart a small middleAngle on top. The starting angle of -90 becomes one constant shared by Slices and middleAngle.

The rewrite of Slices has to leave its result untouched. Today a slice is placed when its index is below animatedSweeps.size() and the sweep sum is above 0. The new array has the smaller of the slice count and the sweep count as its length, and is empty when the sum is not above 0, so index < sweepAngles.length decides the same cases. That includes a sum that is not a number, which fails the comparison in both forms. The expression for each angle keeps its float cast and order of operations, and a skipped slice still does not advance startAngle.

Sweeps of 1, 1 and 2 make a good check. The present loop finds a sum of 4 and gives 90, 90 and 180 degrees, starting at -90, 0 and 90. The new method returns an array with 90, 90 and 180, and the loop walks it from the same constant, so the starts are the same. The middle angles that the tooltip uses are then -45, 45 and 180.

For the radius, take a measured size of 400 pixels, a density of 2 and a stroke width of 50. PieSlice computes (200 - 50) / 2, which is 75, and ringRadius gives the same. With the sweeps above, selecting the third slice moves the tooltip by about -75 horizontally and practically nothing vertically, which is the left side of the ring. Selecting the first moves it by about 53 to the right and 53 up. Under the present lines both selections give 0 and -80.

These offsets only make sense from the centre. The node that wraps the chart and the tooltip uses k3.c_2.e, while PieSlice uses k3.c_2.h, which it calls centerAlignment, for the label it offsets by the same kind of polar calculation. I switch the wrapper to k3.c_2.h. The chart node probably fills the wrapper, since both take z1_2.d with 1.0F, so the switch should only matter to the tooltip. That is worth confirming on screen, because a chart node smaller than its wrapper would move as well.

PieChart does not know the chart's size today, so it has to be measured. I do this the way PieSlice does: a remembered a1_2 starting at 0 and a remembered IntStateSetter with the same second argument, attached through a0_2.n to the chart node's modifier. Keeping a fixed distance of 80 and varying only the angle would need less code, but it would miss the ring on any chart whose ring middle is not near 80, and the size is half of the complaint.

The size state holds 0 until the first measurement, and a stroke thicker than the chart also makes ringRadius negative. A negative distance would throw the tooltip to the opposite side of the ring. I clamp the distance to 0 in the tooltip branch only, so the tooltip falls back to the centre. I leave ringRadius itself unclamped, because PieSlice relies on the plain formula today and its labels are not supposed to move.

For a selection that has disappeared, I look up the held slice with list.indexOf and take the existing empty branch when the index is below 0 or beyond the angles. This is the same lookup the highlight uses, so highlight and tooltip agree about which slice is selected, including the first match when two slices are equal. If fresh but equal data arrives, whether the tooltip survives depends on how SliceData compares, exactly as the highlight already does. The null check stays ahead of the lookup, because some lists refuse a null argument.

I do not clear the held selection when it goes missing. If the same slice comes back in a later list, its tooltip comes back with its highlight, which seems less surprising than a lost selection. The tooltip is also hidden while the sweep sum is 0, since no slice is drawn at that moment and there is no angle to point at.

There is a cost in reading the animated sweeps inside PieChart. It happens only in the tooltip branch, so the chart as a whole is probably recomposed during an animation only while a tooltip is showing, and that is what keeps the tooltip on its slice as the angles move. A highlighted slice is also nudged outward by PieSlice; I leave that small shift out, and the tooltip stays on the middle of the ring. It may cover the slice's own percentage label while shown, which I accept as the price of sitting on the slice.

PartnerChart calls PieChart, and the composable holders call Slices and PieSlice again with stored arguments, so I keep every public signature and its flag layout as they are. Tests should pin the angles for sweeps 1, 1 and 2, an empty result for sweeps that are all 0, and a sweep list shorter than the slice list. Beyond that, a UI test should select slices on opposite sides and compare tooltip positions, then replace the list without the selected slice and expect no tooltip.

@@ -89,6 +89,42 @@
         new e3.e_2(-2069379870, new GridItemContent(6), false);
         new e3.e_2(-779753060, new GridItemContent(7), false);
         new e3.e_2(800856564, new GridItemContent(8), false);
+    }
+
+    // The first slice starts at the top of the ring
+    private static final float FIRST_SLICE_ANGLE = -90.0F;
+
+    /**
+     * Degrees covered by each drawn slice: its sweep's share of the sweep sum, so sweeps 1, 1 and 2
+     * give 90, 90 and 180. Slices without a sweep are left out, and a sum of 0 gives an empty array.
+     */
+    private static float[] sliceSweepAngles(int sliceCount, List animatedSweeps) {
+        Iterator sweepIterator = animatedSweeps.iterator();
+        double sweepTotal = 0.0;
+        while (sweepIterator.hasNext()) {
+            sweepTotal += (double) ((Number) ((h1.c_2) sweepIterator.next()).d()).floatValue();
+        }
+        int drawnCount = sweepTotal > 0.0 ? Math.min(sliceCount, animatedSweeps.size()) : 0;
+        float[] sweepAngles = new float[drawnCount];
+        for (int index = 0; index < drawnCount; index++) {
+            sweepAngles[index] = (float) (((Number) ((h1.c_2) animatedSweeps.get(index)).d()).floatValue()
+                    / sweepTotal * 360.0F);
+        }
+        return sweepAngles;
+    }
+
+    /** Middle of the slice at index, in degrees, with the slices laid end to end. */
+    private static double middleAngle(float[] sweepAngles, int index) {
+        float startAngle = FIRST_SLICE_ANGLE;
+        for (int i = 0; i < index; i++) {
+            startAngle += sweepAngles[i];
+        }
+        return sweepAngles[index] / 2 + startAngle;
+    }
+
+    /** Distance in dp from the chart's centre to the middle of the ring, for a size in pixels. */
+    private static float ringRadius(float chartSize, float density, float strokeWidth) {
+        return (chartSize / 2.0F - density * strokeWidth / 2.0F) / density;
     }
 
     public static final void SliceLabel(SliceData sliceData, double total, m composer, int changed) {
@@ -306,10 +342,10 @@
             r_2.E(composerImpl, setSkipping);
             k4.e_2 setRecomposeScope = k4.g_2.d;
             r_2.I(resolved, composerImpl, setRecomposeScope);
-            j_2 alignment = k3.c_2.e;
-            // Inside the column, a node aligned with k3.c_2.e wraps the chart node that holds
+            j_2 alignment = k3.c_2.h;
+            // Inside the column, a node aligned with k3.c_2.h wraps the chart node that holds
             // Slices. After the chart node closes, the optional tooltip is added to the same outer
-            // node.
+            // node, so its offset counts from the centre.
             t_2 contentSpacingModifier = z1_2.d(baseModifier, 1.0F);
             r0_2 materialized = p1.q_2.d(alignment, false);
             int hash2 = Long.hashCode(composerImpl.T);
@@ -325,7 +361,20 @@
             r_2.I(snapshot2, composerImpl, setCompositionLocalMap);
             unnamed.e_2.s(hash2, composerImpl, setApplier, composerImpl, setSkipping);
             r_2.I(listFilter, composerImpl, setRecomposeScope);
-            t_2 pieSizeModifier = z1_2.d(p1.b_2.j(baseModifier, 1.0F), 1.0F);
+            // chartSizeState follows the chart node's size, as parentSizeState does in PieSlice. The
+            // tooltip needs it to find the ring.
+            Object sizeValue = composerImpl.Q();
+            if (sizeValue == empty) {
+                sizeValue = new a1_2(0);
+                composerImpl.n0(sizeValue);
+            }
+            a1_2 chartSizeState = (a1_2) sizeValue;
+            Object sizeCallback = composerImpl.Q();
+            if (sizeCallback == empty) {
+                sizeCallback = new IntStateSetter(chartSizeState, 2);
+                composerImpl.n0(sizeCallback);
+            }
+            t_2 pieSizeModifier = a0_2.n(z1_2.d(p1.b_2.j(baseModifier, 1.0F), 1.0F), (Function1) sizeCallback);
             j_2 topStart = k3.c_2.d;
             r0_2 materialized2 = p1.q_2.d(topStart, false);
             int hash3 = Long.hashCode(composerImpl.T);
@@ -362,14 +411,23 @@
             if ((SliceData) selectedSlice.getValue() != null && selectionEnabled) {
                 composerImpl.c0(477623236);
                 SliceData tooltipSlice = (SliceData) selectedSlice.getValue();
-                // The holder is read again here. The null branch still pairs c0 with q(false), so
-                // both paths make the same calls in the same order.
-                if (tooltipSlice == null) {
+                // A slice can stay selected after list has changed, so the tooltip also needs the
+                // slice to be in the current list and to be drawn. The empty branch still pairs c0
+                // with q(false).
+                float[] sweepAngles = sliceSweepAngles(list.size(), animatedSweeps);
+                int tooltipIndex = tooltipSlice == null ? -1 : list.indexOf(tooltipSlice);
+                if (tooltipIndex < 0 || tooltipIndex >= sweepAngles.length) {
                     composerImpl.c0(1921418429);
                     composerImpl.q(false);
                 } else {
                     composerImpl.c0(1921418430);
-                    t_2 tooltipOffset = p1.b_2.x(baseModifier, 0, -80);
+                    // The tooltip moves from the centre to the middle of the ring, along the slice's
+                    // middle angle. It stays at the centre when the ring is thicker than the chart.
+                    float density = ((h5.c_2) composerImpl.k(l1_2.h)).b();
+                    double tooltipDistance = Math.max(0.0F, ringRadius(chartSizeState.k(), density, strokeWidth));
+                    double tooltipRadians = Math.toRadians(middleAngle(sweepAngles, tooltipIndex));
+                    t_2 tooltipOffset = p1.b_2.x(baseModifier, (float) (Math.cos(tooltipRadians) * tooltipDistance),
+                            (float) (Math.sin(tooltipRadians) * tooltipDistance));
                     float tooltipRadius = 4;
                     t_2 tooltipModifier = o3.g_2.b(o3.g_2.j(tooltipOffset, tooltipRadius,
                             x1.e_2.a(tooltipRadius), 0L, 0L, 28), x1.e_2.a(tooltipRadius));
@@ -519,7 +577,7 @@
                 composerImpl.c0(-1050220649);
                 h5.c_2 units = (h5.c_2) composerImpl.k(l1_2.h);
                 // Label sits in the middle of the ring, in dp
-                float labelRadius = (parentSizeState.k() / 2.0F - units.b() * strokeWidth / 2.0F) / units.b();
+                float labelRadius = ringRadius(parentSizeState.k(), units.b(), strokeWidth);
                 // Take parentSizeState.k() = 400, units.b() = 2 and strokeWidth = 50: the radius
                 // is (200 - 50) / 2 = 75. At midAngle -45, the label is moved by about 53.0 and
                 // -53.0 from the centre alignment.
@@ -657,18 +715,13 @@
             r_2.y(composerImpl, hash, k4.g_2.j);
             r_2.E(composerImpl, k4.g_2.k);
             r_2.I(listFilter, composerImpl, k4.g_2.d);
-            // The sweep sum normalises the angles: sweeps 1, 1 and 2 total 4 and give 90, 90 and
-            // 180 degrees. The drawn angles therefore add to 360 whenever every slice has a sweep
-            // and the sum is above 0, whatever the sweeps' current values.
-            Iterator sweepIterator = animatedSweeps.iterator();
-            double sweepTotal = 0.0;
-            while (sweepIterator.hasNext()) {
-                sweepTotal += (double) ((Number) ((h1.c_2) sweepIterator.next()).d()).floatValue();
-            }
+            // The drawn angles add to 360 whenever every slice has a sweep and the sweep sum is
+            // above 0, whatever the sweeps' current values.
+            float[] sweepAngles = sliceSweepAngles(list.size(), animatedSweeps);
             composerImpl.c0(1326321856);
             // Slices are laid out clockwise starting at the top
             Iterator sliceIterator = list.iterator();
-            float startAngle = -90.0F;
+            float startAngle = FIRST_SLICE_ANGLE;
             int index = 0;
             while (sliceIterator.hasNext()) {
                 Object next = sliceIterator.next();
@@ -680,13 +733,12 @@
                     throw null;
                 }
                 SliceData slice = (SliceData) next;
-                // A slice is placed only when it has a sweep at the same index and the sweep sum
-                // is above 0. With sweeps 1, 1 and 2, the slices start at -90, 0 and 90. A skipped
-                // slice does not advance startAngle.
-                if (index < animatedSweeps.size() && sweepTotal > 0.0) {
+                // A slice is placed only when sweepAngles reaches its index. With sweeps 1, 1 and
+                // 2, the slices start at -90, 0 and 90. A skipped slice does not advance
+                // startAngle.
+                if (index < sweepAngles.length) {
                     composerImpl.c0(-2000801766);
-                    float sweepAngle = (float) (((Number) ((h1.c_2) animatedSweeps.get(index)).d()).floatValue()
-                            / sweepTotal * 360.0F);
+                    float sweepAngle = sweepAngles[index];
                     // The highlight uses list.indexOf, so with two equal slices only the first
                     // index matches. A null selection matches no index unless list holds null.
                     boolean highlighted = selectionEnabled && list.indexOf(selectedSlice) == index;
